Requests from the address list screen run independently of one another, so quick successive actions can overtake each other. Page two can be delivered before page one, and of two quick default changes the earlier tap can be the one that sticks. Page loads, deletes and default changes should take effect, and report back, in the order the user made them, and a failed request must not block those behind it. It is acceptable that a later request waits for earlier ones, and that one still waiting when the screen goes away may never be sent.

Each of the three methods builds its own chain: it calls the model, subscribes on Schedulers.io(), observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. Nothing connects one chain to the next. Schedulers.io() hands work to a pool, so two calls made shortly after each other are two concurrent requests, and neither the order in which they reach the server nor the order in which their answers come back is fixed.

That matters here because the answers do not say what they answer. The subscriber for a page gets a List of AddressList with no page index, and the subscribers for a delete and a default change get a plain String with no address id. A consumer that receives results out of order cannot sort them out from the value alone. The order of calls is the only information that could tell them apart, and the present chains do not preserve it.

Take getAddress(1, 10) followed at once by getAddress(2, 10). Today both requests are in flight together, and if the second answer arrives first, the list for page 2 is delivered before the list for page 1. If the activity appends pages, which it probably does, the addresses then stand in the wrong order. With requests taking turns, page 2 is not asked for until page 1 has finished, so the lists arrive as 1 and then 2.

The default address is the worse case, since it leaves wrong data on the server. With setDefAddress("7") and then setDefAddress("9"), the user means "9" to be the default. Today the request for "9" can be processed first and the one for "7" second, leaving "7" as the default, while both calls report success. When the second request starts only after the first has ended, "9" is the last one sent. The same reasoning covers a page load that overlaps a delete: the page can be read before the delete and delivered after it, with the deleted row still in it.

I put the ordering in one private method, inTurn, which all three go through. It remembers the end of the latest request in mLastRequest, a Completable that starts out already complete. Each call takes the current value as its predecessor, installs a fresh CompletableSubject in its place, and starts its own work only when the predecessor completes. The repeated scheduling and lifecycle steps move into the same method, so the three callers cannot drift apart on where work runs or when the turn is passed on.

I considered a single-threaded scheduler for the subscriptions. It would be shorter, but it orders requests only if the model's observables block the subscribing thread, and I would rather not rest on that. Cancelling the older request when a newer one arrives is also wrong here: page 1 would be lost when page 2 is asked for, and a cancelled default change may already have been carried out on the server. Queueing only deletes and default changes would leave pages free to swap places and to overlap a delete.

The threads need care. The turn is passed on in doFinally, which normally runs on the main thread after delivery, so whatever is subscribed as a consequence starts from that thread. If subscribeOn sat after andThen, as a plain copy of the present chain would have it, a waiting request would be subscribed on the main thread and could do network work there. That is why subscribeOn(Schedulers.io()) is applied to the request itself, inside andThen. Delivery stays on the main thread through observeOn.

Passing on the turn has to happen however a request ends. doFinally runs on completion, on error and on disposal, so a failed delete still goes to mErrorHandler through its subscriber and then lets the next request start. It sits outside the lifecycle binding, so a request cut off by the lifecycle releases its turn as well. A call made from within a result callback, such as a reload once a delete has succeeded, is safe: it queues behind the delete, whose completion follows. This relies on every model observable terminating after its answer, which is normal for a network call but should still be checked in the model.

There are costs. A slow page load now holds up a delete made behind it. The lifecycle binding is still made at the moment of the call, so a request that is waiting when its binding ends is dropped and may never be sent, where today it would already be under way. The model methods are still called immediately; only the subscription waits, which assumes their observables are cold, as they probably are. mLastRequest is an unsynchronised field, so the methods should be called from the main thread, which is natural for calls from AddressListActivity.

A test should give the presenter a model whose observables are controlled by subjects, with the schedulers replaced by immediate ones. It should check that the second of two default changes has no subscriber until the first completes, and that two pages are delivered in the order asked. It should also check that an error in the first request still lets the second run, and that a page load made from inside the delete callback starts once the delete completes. The method signatures are unchanged, so AddressListActivity needs no change to compile.

@@ -3,6 +3,9 @@
  * change one address by id, and each hands its result to its own view callback on the main thread.
  * None of these methods calls getAddress afterwards, so the list is not reloaded here after a
  * delete or a default change.
+ *
+ * Requests take turns: each one starts only when the one asked for before it has ended, so the
+ * server sees them, and the view hears of them, in the order of the calls.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -12,8 +15,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -30,6 +37,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Completes when the latest request has ended, whether it succeeded, failed or was cut off.
+     * Not synchronized: the request methods are meant to be called on the main thread.
+     */
+    private Completable mLastRequest = Completable.complete();
+
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView) {
         super(model, rootView);
@@ -43,16 +56,36 @@
     }
 
     /**
+     * Holds the request back until the one before it has ended, then runs it on an I/O thread and
+     * delivers on the main thread. The subscription is bound to the view's lifecycle from the
+     * start, so a request that is still waiting when the binding ends is dropped.
+     */
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        Completable previous = mLastRequest;
+        final CompletableSubject finished = CompletableSubject.create();
+        mLastRequest = finished;
+        // subscribeOn belongs to the request itself: the previous one normally ends on the main
+        // thread, and the request must not be started there.
+        return previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after an error, so a failure never blocks the next request.
+                        finished.onComplete();
+                    }
+                });
+    }
+
+    /**
      * pageIndex and pageSize go to the model as given. The presenter keeps no paging state, so the
      * caller must track which page comes next.
      */
     public void getAddress(int pageIndex, int pageSize) {
-        // Runs the request on an I/O thread and delivers on the main thread, with the subscription
-        // bound to the view's lifecycle.
-        mModel.getAddress(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<List<AddressList>>bindToLifecycle(mRootView))
+        // The list carries no page index, so pages have to arrive in the order they were asked for.
+        inTurn(mModel.getAddress(pageIndex, pageSize))
                 .subscribe(new ErrorHandleSubscriber<List<AddressList>>(mErrorHandler) {
                     @Override
                     public void onNext(List<AddressList> list) {
@@ -65,10 +98,7 @@
 
     public void delAddress(String addressId) {
         // addressId names the row to delete; initDelResult receives the server's text reply.
-        mModel.delAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
+        inTurn(mModel.delAddress(addressId))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String value) {
@@ -79,10 +109,8 @@
 
     public void setDefAddress(String addressId) {
         // Only success reaches initSetDefAddressResult; errors are handled by mErrorHandler.
-        mModel.setDefAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
+        // Of several quick calls the last one decides the default, as they are sent in order.
+        inTurn(mModel.setDefAddress(addressId))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String value) {
